Several variants of ScreenContentLambda are near copies of each other. The archived header and the chat list title header differ only in title, icon and action number. The two copy-button contents differ only in the spacer's modifier. Variants 12, 14 and 15 each draw a single text and differ only in how they choose its string. Every copy repeats the same skip check, so a correction to one is easily missed in its twin. We want each of these shapes written once, with every variant number still producing the same output, action and skipping behaviour as today.

The branches I am looking at are variants 8, 9, 10, 12, 13, 14 and 15. Each one casts p1 to Composer and p2 to Int, asks shouldExecute whether it must run, draws something, and otherwise calls skipToGroupEnd. That frame is identical in all seven branches, and what sits inside it comes in only three shapes.

The first shape is the header. Variants 8 and 9 both read a title string, call composer.changed(state), read one remembered slot, rebuild a HeaderAction when the state changed or the slot is empty, and hand the result to app.chat3.HeaderRow with the same trailing 6 and 12. The comment in variant 8 already says that the two differ only in the title, the icon and the number, 13 versus 12. When a comment has to promise that two blocks match, the match is better expressed in code.

The second shape is the content of the copy button. Variants 10 and 13 draw the phosphor_copy icon at 18 dp, a spacer, and a text that switches between bipe_app_copied and bipe_app_copy. Variant 10 gives the spacer a size of 8 dp, while variant 13 gives it only a width of 8 dp. Here too a comment carries the comparison, and nothing stops the two from drifting apart if someone changes the icon in one of them.

The third shape is a lone label. Variants 12, 14 and 15 draw one Text each, and only the expression that picks the string resource varies. Variants 12 and 15 read the state as a Boolean, whereas variant 14 reads it as a LoginState and checks for the APPROVE step. About ten lines of frame surround a single line that matters.

My plan is one private function per shape: headerRow, copyButtonContent and labelContent. Each takes the composer and the changed flags and contains the guard, the drawing and the skip call. The branches in the when expression then state only what is particular to them. The casts of p1 and p2 stay at the call sites, in the same order, so an argument of the wrong type still fails with the same kind of exception before anything is composed.

I considered merging the branch labels instead, for example a single branch for 8 and 9 that tests variant again to pick the icon. That avoids extra functions, but it makes the code choose by variant twice, and every value then needs its own conditional. Parameters read better, and the when expression remains the only place where a variant number is interpreted. I also considered extracting just the guard and passing the body as a lambda, but that would leave the header and copy-button bodies duplicated, which is the larger part of the problem.

The label needs some care because of when the state is read. At present state.value is read inside composer.compose, so it is read only when the content actually runs. If I passed a finished resource id to labelContent, the state would be read before shouldExecute is asked, even on a pass that ends in skipToGroupEnd. That would change which passes observe the state. So labelContent takes a function that returns the resource id and calls it inside the Text call, which keeps the read where it is now. The cost is a small lambda object on each invocation, which I consider acceptable.

The other two functions do not have this difficulty. headerRow receives an icon, a resource id and an action number, none of which depends on the state. copyButtonContent receives the spacer's modifier, which is now built before the guard rather than after it. That is one small allocation on a skipped pass and has no visible effect. The Boolean read for the copied text stays inside copyButtonContent, after the guard.

Remembered slots are positional, so the order of calls on the composer must not move. In headerRow the order remains the title, then changed(state), then rememberedValue, then a possible updateRememberedValue, then HeaderRow. The rebuild rule is also the same: a changed state or the empty marker creates a new HeaderAction, and otherwise the stored one is reused. The local variable empty belongs to invoke, so headerRow compares with Composer.Empty directly, which is the same marker.

Sharing a function also means that two variants now compose from the same source position. I expect no clash from that, because variant is a fixed constructor value and an instance therefore never switches from 8 to 9. Callers also wrap the object in a composable lambda with its own key, as the link screen does for variant 15 through rememberComposableLambda. Slots of two variants should therefore not be confused.

Take variant 9 with changed equal to 16. Under the present lines, 16 and 0x11 gives 16, so shouldExecute receives false and a low bit of 0, and if it answers false the branch calls skipToGroupEnd. With changed equal to 17 the mask gives 17, so shouldExecute receives true and 1, and if it answers true the title bipe_app_chat_list_title is read and HeaderAction is built with 12 when needed. Under the new lines headerRow computes exactly the same pairs from the same flags, and 12 reaches HeaderAction as actionNumber.

For the labels, take variant 15 with a state of true. Today the branch shows bipe_app_link_phone_copied, and with false it shows bipe_app_link_phone_copy. Afterwards the function passed to labelContent returns the same ids for the same values. For variant 14, a LoginState whose step is APPROVE still gives bipe_app_close, and any other step still gives bipe_app_cancel. A state of the wrong type still throws ClassCastException at the same moment, because the cast runs inside the label function.

A few details follow from this. headerRow casts the remembered value to Function0, which is an unchecked cast, so it needs its own UNCHECKED_CAST suppression. The comments that compared variant 8 with 9 and variant 10 with 13 lose their purpose once the shared functions exist, so a short comment on each function names the variants it serves. The icon parameter uses the ArchiveStatus alias as its type. That assumes ARCHIVE and CARET_LEFT are values of that type, which is probably so given how they are used, and the build will settle it. No new import is needed, and neither the constructor nor the signature of invoke changes.

A test should pin down the pairs, since that is where a swapped argument would hide. For variants 8 and 9 it should check the title, the icon and the effect of the click. For variants 10 and 13 it should check that the label changes with the state and that only variant 10 gives the spacer a height. For the three labels it should cover both outcomes of each choice. It is also worth checking that changing the state while a label is shown updates the text, because that is what reading the state inside the composed content is for.

@@ -224,57 +224,11 @@
                 }
             }
             // archived header
-            8 -> run {
-                // Variants 8 and 9 differ only in the title string, the icon and the HeaderAction
-                // number, 13 versus 12.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val title = composer.compose { stringResource(R.string.bipe_archived_title) }
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        onClick = app.chat3.HeaderAction(state, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    app.chat3.HeaderRow(ArchiveStatus.ARCHIVE, title, null, null, onClick as Function0<Unit>, composer, 6, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            8 -> headerRow(p1 as Composer, p2 as Int, ArchiveStatus.ARCHIVE, R.string.bipe_archived_title, 13)
             // chat list title header
-            9 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val title = composer.compose { stringResource(R.string.bipe_app_chat_list_title) }
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        // Same rebuild rule as variant 8: a changed state or the empty marker
-                        // creates a new HeaderAction.
-                        onClick = app.chat3.HeaderAction(state, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    app.chat3.HeaderRow(ArchiveStatus.CARET_LEFT, title, null, null, onClick as Function0<Unit>, composer, 6, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // copy button content
-            10 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Icon, an 8 dp square spacer and the label are drawn in this order; the label
-                    // reads the state each run, so it flips between the copied and the copy text.
-                    composer.compose { Icon(painterResource(R.drawable.phosphor_copy), null, modifier = modifier.size(18.dp)) }
-                    composer.compose { Spacer(modifier.size(8.dp)) }
-                    composer.compose { Text(stringResource(if (state.value as Boolean) R.string.bipe_app_copied else R.string.bipe_app_copy)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            9 -> headerRow(p1 as Composer, p2 as Int, ArchiveStatus.CARET_LEFT, R.string.bipe_app_chat_list_title, 12)
+            // copy button content, spaced with an 8 dp square
+            10 -> copyButtonContent(p1 as Composer, p2 as Int, modifier.size(8.dp))
             // add-people row
             11 -> run {
                 val composer = p1 as Composer
@@ -293,51 +247,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // A true state shows the retry text, false shows the invites chat text.
-                    composer.compose { Text(stringResource(if (state.value as Boolean) R.string.bipe_app_retry else R.string.bipe_invites_chat)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            // A true state shows the retry text, false shows the invites chat text.
+            12 -> labelContent(p1 as Composer, p2 as Int) {
+                if (state.value as Boolean) R.string.bipe_app_retry else R.string.bipe_invites_chat
             }
             // copy button content, spaced with a width modifier
-            13 -> run {
-                // Same as variant 10 except that the spacer gets only a width of 8 dp instead of
-                // an 8 dp square.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.compose { Icon(painterResource(R.drawable.phosphor_copy), null, modifier = modifier.size(18.dp)) }
-                    composer.compose { Spacer(modifier.width(8.dp)) }
-                    composer.compose { Text(stringResource(if (state.value as Boolean) R.string.bipe_app_copied else R.string.bipe_app_copy)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            13 -> copyButtonContent(p1 as Composer, p2 as Int, modifier.width(8.dp))
             // close once approved, cancel otherwise
-            14 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The state must hold a LoginState; only the APPROVE step shows the close
-                    // text, and every other step shows cancel.
-                    composer.compose { Text(stringResource(if ((state.value as app.linkdevice.LoginState).step == app.linkdevice.ApprovalChoice.APPROVE) R.string.bipe_app_close else R.string.bipe_app_cancel)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            15 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // A true state shows the link-phone copied text, false the copy text.
-                    composer.compose { Text(stringResource(if (state.value as Boolean) R.string.bipe_app_link_phone_copied else R.string.bipe_app_link_phone_copy)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            14 -> labelContent(p1 as Composer, p2 as Int) {
+                // The state must hold a LoginState; only the APPROVE step shows the close
+                // text, and every other step shows cancel.
+                if ((state.value as app.linkdevice.LoginState).step == app.linkdevice.ApprovalChoice.APPROVE) R.string.bipe_app_close else R.string.bipe_app_cancel
+            }
+            // A true state shows the link-phone copied text, false the copy text.
+            15 -> labelContent(p1 as Composer, p2 as Int) {
+                if (state.value as Boolean) R.string.bipe_app_link_phone_copied else R.string.bipe_app_link_phone_copy
             }
             // text block with a state-backed flag and toggle action
             else -> run {
@@ -372,4 +296,44 @@
             }
         }
     }
+
+    // Header row of variants 8 and 9. A changed state or the empty marker creates a new
+    // HeaderAction; otherwise the remembered one is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun headerRow(composer: Composer, changed: Int, icon: ArchiveStatus, titleRes: Int, actionNumber: Int) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val title = composer.compose { stringResource(titleRes) }
+            val stateChanged = composer.changed(state)
+            var onClick = composer.rememberedValue()
+            if (stateChanged || onClick === Composer.Empty) {
+                onClick = app.chat3.HeaderAction(state, actionNumber)
+                composer.updateRememberedValue(onClick)
+            }
+            app.chat3.HeaderRow(icon, title, null, null, onClick as Function0<Unit>, composer, 6, 12)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Copy button content of variants 10 and 13, which differ only in the spacer's modifier. The
+    // label reads the state each run, so it flips between the copied and the copy text.
+    private fun copyButtonContent(composer: Composer, changed: Int, spacing: Modifier) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.compose { Icon(painterResource(R.drawable.phosphor_copy), null, modifier = Modifier.size(18.dp)) }
+            composer.compose { Spacer(spacing) }
+            composer.compose { Text(stringResource(if (state.value as Boolean) R.string.bipe_app_copied else R.string.bipe_app_copy)) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Single text of variants 12, 14 and 15. labelRes is called only while the text is composed,
+    // so a skipped run does not read the state.
+    private fun labelContent(composer: Composer, changed: Int, labelRes: () -> Int) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.compose { Text(stringResource(labelRes())) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
